The login screen tests check the code and login buttons only for one seven-digit phone and for one finished form. Nothing covers a phone with no code yet, a phone that is one digit short, or a form changed after it was valid. Nothing shows that a corrected phone is the one the code goes to, or that a captcha request keeps the user on the login screen. The happy path also prints debug lines that nobody checks. Please cover these cases, keep every existing check, and stop the debug output.

The login screen is a small form whose two buttons depend on what has been typed. The present tests look at that dependency at only two points. The happy path asserts that the login button is enabled once an 11-digit phone and a code are in place, and aWrongPhoneIsRefused asserts that both buttons are disabled for "1380000" with the code "123456". Everything between and around those points is unguarded.

That leaves room for real mistakes. Suppose the screen refused only phones shorter than eight digits. With "1380000" both buttons would be disabled and aWrongPhoneIsRefused would pass; with "13800000000" the happy path would pass as well. A phone with one digit missing, "1380000000", would then enable both buttons and no test would object. That is the likeliest slip for somebody typing a number, so ten digits deserves a case of its own.

The second gap is the order of events. Each present test types any field at most once and never goes back. A screen that enables a button when the form becomes valid, but forgets to disable it when the form stops being valid, satisfies all of them. I want one test that walks a single form through its states: phone only, phone and code, phone cut to ten digits, phone whole again, code cleared. The expected pairs for the code button and the login button are on and off, on and on, off and off, on and on, on and off.

The phone-only step rests on the login button needing a code. The comment beside the happy path's enabled check says as much, since it names both an 11-digit phone and a filled-in code as the condition. The screen's own rule lives elsewhere, so this is the expectation I would check first if that step ever failed. I deliberately do not assert anything about a form nobody has touched, because whether its buttons start out disabled is a separate question that these tests do not settle.

The phone sent to the server needs one more case too. The happy path types "13800000000" once and finds the same value in the mobile query parameter. If the screen kept the first valid phone it saw, that check would still hold. Typing "13800000000", then "13900000001", then asking for the code must give "13900000001" in the request. Waiting for the code-sent toast before reading lastRequest follows what the happy path already does, because the request runs in the background. The server probably answers the second number just as it answers the first, as nothing in the setup ties the answer to a phone.

The captcha test stops at the dialog and its toast. It would not notice if the screen also closed itself or started the next screen behind the dialog, which would be wrong because nobody has logged in. By the time the dialog is found, asserting that login is not finishing and that no further activity has been started describes the outcome properly. The intent consumed inside openLogin does not get in the way: the happy path reads its next started activity in the same manner and gets the baby info screen as the first one.

With this many steps, the cast-and-setText line would be repeated over and over and would bury the sequence being tested. I therefore want two small helpers that type the phone and the code, and one that checks both buttons at once. The button check takes a short description of the form, so a failure names the state it happened in. Without that text, a failing step in a five-step walk would report only that true was expected and false was found, and I would have to go hunting by line number.

I considered writing a separate test for every state instead of the walk. That would isolate failures a little better, but each test would start from a fresh form, and the changes back and forth are precisely what is missing today. A parameterized runner is no option either, since the class needs its own runner. For the phones that are simply too short a plain loop is enough: it covers "1380000", the empty phone and "1380000000", typing the phone and then the code each time, in the same order as now.

I leave out a phone with too many digits. The field may well cap its length, in which case a twelve-digit entry would be cut to a valid one and the buttons would rightly be enabled. I also do not click a disabled button to prove that nothing is sent: performClick calls the listener whether or not the view is enabled, so such a test would measure something a user cannot do.

The two DBG prints in the happy path go away. The second one prints the next intent and its extras, and the assertions right after it already check the component name and the isShowSkip extra. The first prints a logged-in flag and a user id without comparing them to anything, so it protects nothing. The stored token just above it is compared with "shop-token-1001", which is the real check on the session. I do not turn the flag or the id into assertions here, because the values they should have rest on code outside this test.

No existing check gets weaker. For "1380000" with "123456", both buttons are still required to be disabled, now with a message. The happy path still types the same phone and code and still demands the enabled login button before the click. The captcha test still waits for the same dialog type and still compares the toast text. openLogin keeps its signature, which matters because it is meant to be used by other tests as well.

The comment at the top describes each scenario, and its sentence about a seven-digit phone would become too narrow. It should say that the buttons follow the form, that a short phone disables both, that a corrected phone receives the code, and that the captcha leaves the user where they are. The only new import is assertNull, from the same assertion class the tests already use.

@@ -2,8 +2,10 @@
  * Drives LoginActivity opened by the "login" route. The happy path enters a phone, requests the
  * SMS code, enters it, logs in, then checks the stored token and that a new user is sent to the
  * baby info screen with skip allowed. A business error from the code request must open the image
- * captcha dialog. A seven-digit phone must leave both the code and login buttons disabled. The
- * server answers are set before the activity is opened.
+ * captcha dialog and keep the user on the login screen. A phone corrected before the request is
+ * the one the code goes to. The code and login buttons must follow the form as it is filled in
+ * and changed, and a phone that is too short must leave both disabled. The server answers are
+ * set before the activity is opened.
  */
 package com.velnenia.shop;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,27 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    private static void typePhone(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.mobilePhoneEditTextView)).setText(phone);
+    }
+
+    private static void typeCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.verificationCodeEditTextView)).setText(code);
+    }
+
+    /** Checks both buttons at once; the form text says in a failure which state was wrong. */
+    private static void assertButtons(String form, LoginActivity login,
+                                      boolean codeEnabled, boolean loginEnabled) {
+        assertEquals("code button " + form, codeEnabled,
+                login.findViewById(R.id.mVerificationCodeTextView).isEnabled());
+        assertEquals("login button " + form, loginEnabled,
+                login.findViewById(R.id.loginButton).isEnabled());
+    }
+
     @Test
     public void codeThenLoginStoresTheSessionAndSendsANewUserToBabyInfo() throws Exception {
         final LoginActivity login = openLogin(app);
-        ((EditText) login.findViewById(R.id.mobilePhoneEditTextView)).setText("13800000000");
+        typePhone(login, "13800000000");
         login.findViewById(R.id.mVerificationCodeTextView).performClick();
         // The code request runs in the background, so the test polls until its toast appears.
         ShopTestSupport.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -65,7 +85,7 @@
         assertEquals("13800000000",
                 server.lastRequest("POST", "/rest/view/smssend").queryParameters().get("mobile"));
 
-        ((EditText) login.findViewById(R.id.verificationCodeEditTextView)).setText("123456");
+        typeCode(login, "123456");
         // With an 11-digit phone and a code filled in, the login button has to be enabled before
         // the click.
         assertTrue(login.findViewById(R.id.loginButton).isEnabled());
@@ -76,9 +96,7 @@
         // The token read back through RepositoryProvider is the one the server returned, so the
         // login stored its session.
         assertEquals("shop-token-1001", RepositoryProvider.getSession(app).getToken());
-        System.out.println("DBG loggedIn=" + com.velnenia.domain.common.DomainProvider.isLoggedIn(app) + " uid=" + RepositoryProvider.local(app).getUserSession().getUserId());
         Intent next = shadowOf(login).getNextStartedActivity();
-        System.out.println("DBG next=" + next + " extras=" + next.getExtras());
         assertEquals("com.velnenia.shop.module.mine.baby.CreateOrUpdateBabyInfoActivity",
                 next.getComponent().getClassName());
         // false is only the fallback, so the extra must be present and true.
@@ -91,21 +109,52 @@
         // should bring up the captcha dialog.
         server.fail("POST", "/rest/view/smssend", 200, "2", "请输入图形验证码");
         final LoginActivity login = openLogin(app);
-        ((EditText) login.findViewById(R.id.mobilePhoneEditTextView)).setText("13800000000");
+        typePhone(login, "13800000000");
         login.findViewById(R.id.mVerificationCodeTextView).performClick();
         // instanceof is false for null, so this one condition waits for the dialog to exist and to
         // be the expected type.
         ShopTestSupport.waitUntil(() -> login.getSupportFragmentManager()
                 .findFragmentByTag("ImageVerifyDialog") instanceof SendMessageByLoginDialog);
         assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
+        // Nobody has logged in yet, so the login screen stays and nothing opens after it.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCodeGoesToThePhoneAsCorrected() throws Exception {
+        final LoginActivity login = openLogin(app);
+        typePhone(login, "13800000000");
+        // The first phone is valid too, so a screen that held on to it would be caught here.
+        typePhone(login, "13900000001");
+        login.findViewById(R.id.mVerificationCodeTextView).performClick();
+        ShopTestSupport.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13900000001",
+                server.lastRequest("POST", "/rest/view/smssend").queryParameters().get("mobile"));
+    }
+
+    @Test
+    public void theButtonsFollowTheFormAsItChanges() {
+        LoginActivity login = openLogin(app);
+        typePhone(login, "13800000000");
+        assertButtons("with a phone and no code", login, true, false);
+        typeCode(login, "123456");
+        assertButtons("with a phone and a code", login, true, true);
+        typePhone(login, "1380000000");
+        assertButtons("with the phone cut to ten digits", login, false, false);
+        typePhone(login, "13800000000");
+        assertButtons("with the phone whole again", login, true, true);
+        typeCode(login, "");
+        assertButtons("with the code cleared", login, true, false);
     }
 
     @Test
     public void aWrongPhoneIsRefused() {
         LoginActivity login = openLogin(app);
-        ((EditText) login.findViewById(R.id.mobilePhoneEditTextView)).setText("1380000");
-        ((EditText) login.findViewById(R.id.verificationCodeEditTextView)).setText("123456");
-        assertFalse(login.findViewById(R.id.mVerificationCodeTextView).isEnabled());
-        assertFalse(login.findViewById(R.id.loginButton).isEnabled());
+        for (String phone : new String[] {"1380000", "", "1380000000"}) {
+            typePhone(login, phone);
+            typeCode(login, "123456");
+            assertButtons("with the phone '" + phone + "'", login, false, false);
+        }
     }
 }
